The poetry tab forgets where the reader was. Opening another category leaves the right-hand list at whatever scroll position the previous one had, so a short list can open partway down. Going back to a long author list means finding the row again. When the tab's view is rebuilt, the selection jumps back to the first category.

Each category should open at the top on its first visit and return to the row where the reader left it afterwards. The chosen category and these places should survive a rebuilt view and saved state. Sorting, side bar and subcategory navigation stay as they are.

The right-hand list is one RecyclerView over one backing list, mPoetrySubList, which is cleared and refilled for every category. Both paths that refill it, the cached click and the subcategory observer, finish with notifyDataSetChanged and nothing else. Neither touches the layout manager's position, so the scroll belongs to the widget and not to the category being shown. That is the first half of the problem.

The second half is the selection. The category observer sets mCurrentPosition to 0 whenever a non-empty category list arrives, then loads that entry's subcategories. afterOnCreateView builds a fresh PoetryViewModel and ends up requesting the categories, so each rebuild of the view leads to that reset, even when the fragment instance and its fields have survived. beforeOnCreateView is handed a saved Bundle and does nothing with it.

Take an example. The reader is in category 1, with row 40 at the top edge and 12 pixels of it scrolled off, and taps category 2, which has 60 rows. Under the present lines the rows are swapped and the list probably stays around row 40 of a category the reader has never opened. Tapping category 1 again shows it wherever category 2 was left. With the new lines, category 1 is stored as index 40 with offset -12, category 2 has no stored place and opens at row 0, and going back scrolls category 1 to index 40 with offset -12.

The second example is a rebuild with category 3 selected. Today the observer writes 0 over the selection and loads the first category. In the new version 3 is kept as long as the arriving list has more than three entries, the left list scrolls to it, and loadSubCategoryData is called for that entry. If only two categories come back, 3 is out of range, so the selection falls back to 0. I drop the stored places in that case too, because they are keyed by positions that no longer mean the same thing.

The subtle point is which category a scroll place belongs to. mCurrentPosition moves as soon as a category is tapped, while the right-hand list goes on showing the previous rows until a response arrives. If I filed the place under mCurrentPosition, a pause during loading would store the old category's scroll under the new one. So I keep a separate mShownPosition, set only when the rows are actually replaced, and file places under that. It also gives the right answer when a response is empty: the old rows stay up and remain attributed to their own category.

A rebuilt view needs the same care. The fragment's mPoetrySubList may still hold old rows, and a new RecyclerView would report row 0 for them. If that were recorded before the fresh response arrives, it would wipe out the place I want to return to. Resetting mShownPosition to NO_POSITION in afterOnCreateView means nothing is recorded until a category has been shown in the new view.

There is one more window, between notifyDataSetChanged and the next layout pass. During it the child views still describe the former list. I skip recording while hasPendingAdapterUpdates is true, so an earlier stored place survives instead of being replaced by a number from another category.

Recording happens at two moments: just before the rows are replaced, and in onPause. The pause comes before both the destruction of the view and the saving of state, and the view still exists at that point. onSaveInstanceState then writes only plain fields, which matters because a fragment can be asked for its state when it has no view.

I considered storing the Parcelable that LinearLayoutManager produces for itself. It is shorter, but opaque: I could not check its row against the size of a reloaded list. An index and an offset are two integers, go into a Bundle as int arrays, and allow the check. A stored index at or past the end of the list sends it to the top. The offset subtracts the top margin and the padding, because scrollToPositionWithOffset measures from the padded edge to the row's outer edge.

Another option is a RecyclerView per category, which would keep its scroll for free. That means a larger layout and several adapters, and it still would not survive a rebuilt view. Keeping one list and a small map suits the way the cached subcategories are already keyed by position.

Both refill paths now have to do the same extra work, and they already repeat the same test for "类型" and "作者" together with the same visibility handling. I put the refill, the side bar, the notification and the scroll into showSubCategories and move the name test into isIndexedCategory. The observer still does the letter assignment and the pinyin sort before handing the rows over, and still copies mPoetrySubList into the cache afterwards, so the cached copy holds the rows in the order shown.

For saved state I read the category with the current field as the default, and leave the places alone when their arrays are absent. A Bundle that lacks these keys therefore does not reset a surviving instance to 0. Positions are weaker identities than category ids: if the server reorders its categories between two runs, a restored position selects a different entry. I accept that, since selection and cache already rest on positions.

MainActivity creates the tab with PoetryFragment() and no arguments, and that keeps working because the constructor does not change. Whether saved state comes back after the activity is recreated depends on the host reattaching the restored fragment, and on the base class passing the creation Bundle to beforeOnCreateView. Both are probably so but should be checked. A view rebuilt on the same instance needs neither, since the fields carry everything.

A test should pin a first visit opening at row 0 after a deep scroll elsewhere, a return landing on the same index and offset, and a pause during loading leaving the new category without a stored place. It should also cover a rebuild that keeps category 3, a shorter category list that falls back to 0, and a stored index beyond a shortened subcategory list going to the top. The side bar should still be visible for the two indexed names and gone for any other.

@@ -4,7 +4,9 @@
  * model, then initAdapter binds the adapters and the letter side bar, then initData subscribes to
  * the two LiveData streams, registers the click listeners and requests the categories. Each
  * subcategory response is sorted by pinyin for indexed categories, shown, and cached per category
- * position so later clicks can skip the reload.
+ * position so later clicks can skip the reload. The selected category and the scroll place of each
+ * category's subcategory list are kept too, across category switches, a rebuilt view and saved
+ * state.
  */
 package com.elremex.poetry.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvilia.common.base.BaseFragment
 import com.calvilia.common.log.XLog
 import com.calvilia.common.uikit.indexbar.WaveSideBar
@@ -30,6 +33,18 @@
 import kotlinx.android.synthetic.main.fragment_poetry.*
 
 class PoetryFragment : BaseFragment() {
+    companion object {
+        private const val STATE_CATEGORY = "poetry_category"
+        // Three arrays of equal length; the same slot in each describes one remembered place.
+        private const val STATE_PLACE_CATEGORIES = "poetry_place_categories"
+        private const val STATE_PLACE_INDEXES = "poetry_place_indexes"
+        private const val STATE_PLACE_OFFSETS = "poetry_place_offsets"
+    }
+
+    // The first visible row of a subcategory list and its distance in pixels from the top edge;
+    // the offset is negative when the row is partly scrolled off.
+    private class ScrollPlace(val index: Int, val offset: Int)
+
     lateinit var mPoetryViewModel: PoetryViewModel
     private val mPoetryList = arrayListOf<PoetryCategory>()
     // Cache of subcategory lists keyed by category position in mPoetryList; each value is its own
@@ -43,14 +58,33 @@
     // Index of the selected category in mPoetryList; it is also the cache key under which the next
     // subcategory response is stored.
     private var mCurrentPosition = 0
+    // Category position whose subcategories are on screen. It lags behind mCurrentPosition while a
+    // load is running, and is NO_POSITION until the current view has shown a list.
+    private var mShownPosition = RecyclerView.NO_POSITION
+    // Where the reader left each subcategory list, keyed by category position like mSubPoetryMap.
+    private val mScrollPlaces: MutableMap<Int, ScrollPlace> = linkedMapOf()
+
     override fun beforeOnCreateView(savedInstanceState: Bundle?) {
-
+        // Without saved values the fields stay as they are, so an instance that only lost its view
+        // keeps its selection and places.
+        if (savedInstanceState == null) return
+        mCurrentPosition = savedInstanceState.getInt(STATE_CATEGORY, mCurrentPosition)
+        val categories = savedInstanceState.getIntArray(STATE_PLACE_CATEGORIES) ?: return
+        val indexes = savedInstanceState.getIntArray(STATE_PLACE_INDEXES) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        mScrollPlaces.clear()
+        for (i in categories.indices) {
+            mScrollPlaces[categories[i]] = ScrollPlace(indexes[i], offsets[i])
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_poetry
 
     override fun afterOnCreateView(rootView: View) {
         mPoetryViewModel = PoetryViewModel(mBaseActivity)
+        // The new view has shown nothing yet, so its scroll position must not be recorded for the
+        // category that the previous view was showing.
+        mShownPosition = RecyclerView.NO_POSITION
         // initAdapter must run before initData, because initData attaches click listeners through
         // the adapters and a null adapter would silently skip them.
         initAdapter()
@@ -109,13 +143,19 @@
             // untouched.
             dismissProgressDialog()
             if (it.isNotEmpty()) {
-                // Every new category list resets the selection to the first entry and immediately
-                // loads that entry's subcategories.
-                mCurrentPosition = 0
+                // A new category list keeps the selected position and immediately loads that
+                // entry's subcategories. If the list is too short for it, the first entry is
+                // selected and the places, which are keyed by position, are dropped.
+                if (mCurrentPosition >= it.size) {
+                    mCurrentPosition = 0
+                    mScrollPlaces.clear()
+                }
                 mPoetryList.clear()
                 mPoetryList.addAll(it)
                 mPoetryList[mCurrentPosition].isSelected = true
                 mCategoryAdapter?.notifyDataSetChanged()
+                // A kept selection may lie below the visible part of the left list.
+                mTabRecycler.scrollToPosition(mCurrentPosition)
                 //获取对应分类的子分类
                 val poetryType = it[mCurrentPosition].idPoertyType!!
                 mPoetryViewModel.loadSubCategoryData(poetryType)
@@ -139,20 +179,8 @@
                 XLog.d("mSubPoetryMap: position: " + position)
                 val list = mSubPoetryMap[mCurrentPosition]
                 XLog.d("mSubPoetryMap: elements: " + list?.size)
-                mPoetrySubList.clear()
-                mPoetrySubList.addAll(list!!)
+                showSubCategories(list!!)
                 XLog.d("mSubPoetryMap mPoetrySubList: elements: " + mPoetrySubList.size)
-                // Only categories named exactly "类型" or "作者" show the letter side bar; the same
-                // test appears in the subcategory observer and must stay in step with it.
-                val isIndexed = when (mPoetryList[mCurrentPosition].name) {
-                    "类型", "作者" -> true
-                    else -> false
-                }
-                if (isIndexed)
-                    mWaveSlideBar.visibility = View.VISIBLE
-                if (!isIndexed)
-                    mWaveSlideBar.visibility = View.GONE
-                mSubCategoryAdapter?.notifyDataSetChanged()
             } else {
                 // This dialog is dismissed by the subcategory observer when the response arrives.
                 showProgressDialog()
@@ -168,13 +196,9 @@
             if (it.isNotEmpty()) {
                 // mCurrentPosition is read when the response arrives, so the list is shown and
                 // cached under whichever category is selected at that moment.
-                val isIndexed = when (mPoetryList[mCurrentPosition].name) {
-                    "类型", "作者" -> true
-                    else -> false
-                }
+                val isIndexed = isIndexedCategory(mCurrentPosition)
                 if (isIndexed) {
                     //需要对子分类数据进行排序
-                    mWaveSlideBar.visibility = View.VISIBLE
                     for (sub in it) {
                         // Names that PinyinHelper reports as letters go under "#" and get no
                         // computed pinyin. Other names get their pinyin, and its first character,
@@ -192,15 +216,11 @@
                     }
                     // Sorting by pinyin groups the subcategories by index letter, so the side
                     // bar's first-match scroll lands on the start of each group.
-                    val sortedList = it.sortedWith(compareBy(PoetrySubCategory::pinyin))
-                    mPoetrySubList.clear()
-                    mPoetrySubList.addAll(sortedList)
+                    showSubCategories(it.sortedWith(compareBy(PoetrySubCategory::pinyin)))
                 }
 
                 if (!isIndexed) {
-                    mWaveSlideBar.visibility = View.GONE
-                    mPoetrySubList.clear()
-                    mPoetrySubList.addAll(it)
+                    showSubCategories(it)
                 }
 
                 // A copy is cached because mPoetrySubList is cleared and refilled on each switch;
@@ -210,7 +230,6 @@
                 mSubPoetryMap[mCurrentPosition] = cachedList
                 XLog.d("mSubPoetryMap: mCurrentPosition: " + mCurrentPosition)
                 XLog.d("mSubPoetryMap: elements: " + mSubPoetryMap.size)
-                mSubCategoryAdapter?.notifyDataSetChanged()
             }
         })
         //点击子分类获取poetry数据
@@ -227,4 +246,64 @@
         mPoetryViewModel.loadCateGoryData()
     }
 
+    override fun onPause() {
+        // The view still exists here, whether it is about to be destroyed or the state is about to
+        // be saved.
+        rememberScrollPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the state can be saved while there is no view.
+        outState.putInt(STATE_CATEGORY, mCurrentPosition)
+        outState.putIntArray(STATE_PLACE_CATEGORIES, mScrollPlaces.keys.toIntArray())
+        outState.putIntArray(STATE_PLACE_INDEXES, mScrollPlaces.values.map { it.index }.toIntArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, mScrollPlaces.values.map { it.offset }.toIntArray())
+    }
+
+    // Only categories named exactly "类型" or "作者" are sorted by pinyin and show the letter side bar.
+    private fun isIndexedCategory(position: Int): Boolean {
+        return when (mPoetryList[position].name) {
+            "类型", "作者" -> true
+            else -> false
+        }
+    }
+
+    // Replaces the right list with the subcategories of the selected category and scrolls to where
+    // the reader left that category, or to the top on a first visit.
+    private fun showSubCategories(subCategories: List<PoetrySubCategory>) {
+        // Must run before the refill, while the rows of the previous category are still laid out.
+        rememberScrollPlace()
+        mPoetrySubList.clear()
+        mPoetrySubList.addAll(subCategories)
+        mWaveSlideBar.visibility = if (isIndexedCategory(mCurrentPosition)) View.VISIBLE else View.GONE
+        mSubCategoryAdapter?.notifyDataSetChanged()
+        mShownPosition = mCurrentPosition
+
+        val layoutManager = mContentRecycler.layoutManager as LinearLayoutManager
+        val place = mScrollPlaces[mCurrentPosition]
+        // A reloaded list can be shorter than the one the place was taken from.
+        if (place != null && place.index < mPoetrySubList.size) {
+            layoutManager.scrollToPositionWithOffset(place.index, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // Records the first visible row for the category on screen, which is mShownPosition and not
+    // necessarily the selected one.
+    private fun rememberScrollPlace() {
+        if (mShownPosition == RecyclerView.NO_POSITION) return
+        // Until the next layout pass the child views still describe the previous list.
+        if (mContentRecycler.hasPendingAdapterUpdates()) return
+        val layoutManager = mContentRecycler.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer edge.
+        val offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+        mScrollPlaces[mShownPosition] = ScrollPlace(index, offset)
+    }
+
 }
